The bank label on the fund plan detail screen is built from the raw bank name and card tail. When either value is only spaces or has stray spaces around it, the label shows bare spaces or an empty "(尾号 )". Blank parts should count as missing, and surrounding spaces should be dropped.

getBankNameForView currently appends bankName and last4 whenever TextUtils.isEmpty says they are non-empty. That check only catches null and "". A value like "   " passes it, and so does one with leading or trailing spaces. For example, bankName "ABC " with last4 " " gives "ABC (尾号 )" today. That is a tail marker with nothing useful in it, and a space before the bracket. With only last4 "1234 " the result is "(尾号1234 )". The label is shown directly in the detail screen's sixth value row, so these strings reach the user as they are.

I want to trim both parts once at the start of the method into locals, then run the existing isEmpty checks and appends on the trimmed values. The stored fields stay untouched, so getBankName and getLast4 still return exactly what the setters received. That matters because the manager copies raw data into them, and other code may compare them. I considered trimming in setBankName and setLast4. That would change what the raw getters return, though, and it is broader than this display concern. Routing the parts through checkString is also not right. Its handling of empty values is inherited and unknown here, and it could put a placeholder inside the brackets.

Null still has to be handled before trim, so each local is null when its field is null. isEmpty then treats that local the same way as before. The "(尾号" prefix, the closing bracket, the order of the two parts and the empty-string result when both parts are absent all stay the same. I also update the comments: the getBankName note now says the raw value is untrimmed, and getBankNameForView tolerates blank parts. The inline example gains the blank case.

With the change, bankName "ABC " and last4 " " give "ABC". bankName "  " and last4 " 1234" give "(尾号1234)". bankName "ABC" and last4 "1234" still give "ABC(尾号1234)". A test should cover these cases. It should also check that null and "" still give "", and that getLast4 keeps returning the untrimmed value.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Returns the raw field. Use getBankNameForView for a label that tolerates a missing name or
-	 * last4.
+	 * Returns the raw field, untrimmed. Use getBankNameForView for a label that tolerates a
+	 * missing, empty or blank name or last4.
 	 */
 	public String getBankName() {
 		return bankName;
@@ -192,19 +192,22 @@
 
 	/**
 	 * Builds a new string on each call from the current bankName and last4, so it reflects the
-	 * latest setter calls without any caching.
+	 * latest setter calls without any caching. Both parts are trimmed first, so surrounding
+	 * spaces never reach the label and a part made only of spaces counts as absent.
 	 */
 	public String getBankNameForView() {
 		StringBuilder builder = new StringBuilder();
-		// TextUtils.isEmpty treats null and "" alike, so an absent part is skipped instead of
-		// appearing as the text "null".
-		if (!TextUtils.isEmpty(bankName)) {
-			builder.append(bankName);
+		String bank = bankName == null ? null : bankName.trim();
+		String tail = last4 == null ? null : last4.trim();
+		// TextUtils.isEmpty treats null and "" alike, so an absent or blank part is skipped
+		// instead of appearing as the text "null" or as bare spaces.
+		if (!TextUtils.isEmpty(bank)) {
+			builder.append(bank);
 		}
-		if (!TextUtils.isEmpty(last4)) {
+		if (!TextUtils.isEmpty(tail)) {
 			// With bankName "ABC" and last4 "1234" the result is "ABC(尾号1234)". With only last4 it
-			// is "(尾号1234)", and with neither it is "".
-			builder.append("(尾号" + last4 + ")");
+			// is "(尾号1234)", and with neither it is "". A last4 of "  " counts as neither.
+			builder.append("(尾号" + tail + ")");
 		}
 		return builder.toString();
 	}
